While the enrollment screen is loading, it shows a progress indicator, but the list of enrollment options still takes touches. Someone can tap an option, see the spinner, and tap the same option or a different one before the first action has finished. On a screen where a tap can join a course or begin a payment, that is confusing at best.

While loading is in progress, the options should ignore touches and look dimmed. They should go back to normal when loading ends or its stream fails, and must never stay stuck after the screen is paused and resumed.

The loading callback does one thing today: it turns the emitted Boolean into VISIBLE or GONE and applies that to mLoadingIndicator. Nothing in it touches mCourseEnrollmentRecyclerView, and the setup in onCreateView only gives that view an adapter and a layout manager. So the spinner is purely decorative as far as input goes. Any row already in the list stays as tappable during loading as it was before.

Whether a second tap does harm depends on the presenter, which probably reports its enrollment work through the same loading stream as the initial fetch; that still has to be checked. Even if the presenter tolerates repeats, a list that looks live beside a spinner invites them. The view already knows when loading is on, so it is the natural place to refuse the touch.

I considered disabling the RecyclerView with setEnabled, but that does not carry down to the row views, so their own click listeners would still fire. Hiding the list would work, but the choices would vanish and reappear on every load, which is a harsher change than the problem deserves. Filtering calls on their way to the event handler would mean wrapping its whole interface here. An item touch listener that claims the gesture while a flag is set is smaller and covers every row, whatever kind it is. RecyclerView ships SimpleOnItemTouchListener, so only the intercept method needs a body, and the only new import is MotionEvent.

The flag and the dimming belong together, so one private method sets both: mOptionsLocked, and an alpha of 0.5 when locked or 1 when not. Take an emission of true. Under the present lines the indicator becomes VISIBLE and a tap on a row reaches that row. Under the new lines the indicator still becomes VISIBLE, the list drops to half opacity, and the listener returns true from onInterceptTouchEvent, so the row never gets a click. An emission of false sets the indicator to GONE in both versions, and in the new one also restores full opacity and lets touches through.

The error path needs the same care. When the loading stream fails, the present code hides the indicator so it does not linger. If the list were left locked at that point, the user would face a dimmed, dead screen with no spinner to explain it, and no later emission would arrive on that subscription to release it. So the error callback unlocks as well.

Pausing is the subtler case. Once mIsLoadingSub is unsubscribed, a false emitted in the background is missed. The view model probably replays its latest value to a new subscriber, but I don't want usability to hang on that, so unsubscribing also unlocks the list. If the stream replays true on resume, the list locks again straight away; if it replays nothing, the list is usable. Unlocking touches the RecyclerView during a pause, which is safe because the view is created before the fragment can resume and subscribe.

Gestures that straddle a change of state also behave sensibly. If loading starts between finger down and finger up, the next event is intercepted and the row receives a cancel rather than a click. If loading ends while a finger that was intercepted is still down, the rest of that gesture stays with the listener and the next touch works normally. Scrolling by touch is blocked during loading too, which I accept for the sake of a simple rule. The lock covers touch only: activation by keyboard or an accessibility service does not pass through item touch listeners, so guarding against that would remain the presenter's job.

A test should drive the loading stream with true, then false, and check that a tap on a row is swallowed in the first state and delivered in the second, with alpha at 0.5 and then 1. It should also cover an error arriving after true, and a pause after true followed by a resume with no new emission. Both must leave the list at full opacity and responsive. The indicator's visibility should match today's behaviour throughout.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
 
     private ProgressBar mLoadingIndicator;
     private RecyclerView mCourseEnrollmentRecyclerView;
+
+    // Opacity of the options list while it ignores touches.
+    private static final float LOCKED_OPTIONS_ALPHA = 0.5f;
+
+    // True while loading is in progress; the options list ignores touches as long as it is set.
+    private boolean mOptionsLocked;
 
     private CourseEnrollmentViewDataFactory mViewDataFactory;
     private CourseEnrollmentRecyclerViewAdapter mRecyclerViewAdapter;
@@ -109,6 +116,14 @@
         mRecyclerViewAdapter = new CourseEnrollmentRecyclerViewAdapter();
         mCourseEnrollmentRecyclerView.setAdapter(mRecyclerViewAdapter);
         mCourseEnrollmentRecyclerView.setLayoutManager(layoutManager);
+        // Claiming the gesture here keeps it from reaching any row, whatever the row contains.
+        mCourseEnrollmentRecyclerView.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        return mOptionsLocked;
+                    }
+                });
 
         return rootLayout;
     }
@@ -145,6 +160,9 @@
         }
         if (mIsLoadingSub != null) {
             mIsLoadingSub.unsubscribe();
+            // The end of loading can be missed while unsubscribed, so the list must not stay
+            // locked. The next resume locks it again if loading is still reported.
+            setOptionsLocked(false);
         }
         if (mEnrollmentResultSub != null) {
             mEnrollmentResultSub.unsubscribe();
@@ -179,16 +197,26 @@
                         // true shows the progress bar, false removes it from layout with GONE.
                         int visibility = isLoading ? View.VISIBLE : View.GONE;
                         mLoadingIndicator.setVisibility(visibility);
+                        setOptionsLocked(isLoading);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An error in the loading stream hides the indicator so it doesn't stay on
-                        // screen.
+                        // screen, and unlocks the options since no further value will arrive.
                         mLoadingIndicator.setVisibility(View.GONE);
-                    }
-                });
+                        setOptionsLocked(false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the options list. A locked list ignores touches and is dimmed to show it.
+     */
+    private void setOptionsLocked(boolean locked) {
+        mOptionsLocked = locked;
+        mCourseEnrollmentRecyclerView.setAlpha(locked ? LOCKED_OPTIONS_ALPHA : 1f);
     }
 
     private void subscribeToEnrollmentResult() {
